Every download queued through this manager is saved under the same string that is shown as the task name. A caller who wants a readable title in the notification, such as "Update", but a specific file name on disk, such as a versioned .apk, has no way to ask for that. Callers should be able to give a separate file name for the saved download. When they leave it out or pass an empty one, the task name should still be used. All existing ways of queuing a download must behave exactly as they do now.

The manager funnels every addDownloadTask overload into the nine-argument method. That method rejects a null context or an empty url with -1. It converts the legacy Header list into HttpHeader objects, forces the APK MIME type when isApk is set and optionally shows a toast. Finally it hands an AppTaskBuilder to AppDownloader. The builder chain starts with name(name) and ends in saveName(name), so one string does two jobs: it labels the task and it names the file that ends up on disk. The comment right above that return says so plainly.

That coupling is the gap. The task name is what a user sees, and it wants to be human-friendly. The save name has to be a sensible file name. For APK downloads it wants to carry a .apk extension and maybe a version. Today a caller has to pick one string and accept a compromise on the other side. Nothing else in the method lets the file name be chosen separately, because the builder is assembled entirely inside it.

The obvious shape is one more addDownloadTask overload with a saveName parameter. It takes over the body of the nine-argument method, and the nine-argument method delegates to it with no save name. I keep the new argument right after name so the two names sit together. That gives the order url, name, saveName, isApk, context, and then the rest. Overload resolution stays unambiguous because the new form has ten arguments and no other overload does. A null passed for saveName in the delegation is typed as String, so there is nothing to confuse.

I considered changing the nine-argument signature itself. Those methods carry @Override, so they belong to IInsideDownloadManager, which probably has other implementations and callers across the program. Reshaping the interface from here is not something I can do safely. The new method is a plain public method without @Override. Callers that want it need a MyInsideDownloadManager reference, as the existing test already constructs one directly, or they can reach it through the interface later if someone extends it.

The nine-argument method keeps its PatchProxy check untouched, so its dispatch id 2248 and its redirect behaviour stay as they are. Only the part after that check changes, to a single delegation. The new ten-argument method gets no PatchProxy check. Those numeric ids have to be unique, and I am not in a position to pick a fresh one by hand. So I leave the guard off and say so in the class comment. Before, that comment claimed every overload checks PatchProxy, and it has to be narrowed to the interface overloads.

The fallback rule is simple. If saveName is empty by StringUtils.isEmpty, which the method already uses for the url check, the file name is name. Otherwise it is saveName. Reusing isEmpty means null and "" behave the same, and that is what the old path needs. The nine-argument method passes null, so it ends up calling saveName(name) exactly as before. The task name always stays name, whatever saveName is.

Here is an example. A call to the six-argument overload with url "http://x/a", name "Update", isApk true, a live context, a null MIME type and null headers behaves the same before and after. It passes through the eight- and nine-argument methods and reaches the builder with name "Update", mimeType set to DownloadConstants.MIME_APK, null headers, showNotification true, needWifi false and saveName "Update". The toast shows as before. A call to the new form with name "Update" and saveName "update_2.apk" reaches the builder with name "Update" and saveName "update_2.apk". With saveName "" it falls back to "Update" again.

The guard order stays the same in the moved body. A null context or empty url returns -1 before any header conversion, any toast or any builder call. Whatever saveName is, it cannot rescue an empty url. The header conversion keeps its null-stays-null behaviour, so an absent list still reaches headers() as null and an empty list as an empty list. The isApk override of mimeType and the toast-before-submit order also carry over unchanged. I only adjust the final comment so it describes the new naming rule instead of claiming the names are always the same.

I do not try to add or check an extension on saveName when isApk is set. Guessing at file names would quietly change what existing callers get on disk, and the request is only to allow an explicit choice. If a caller passes saveName without .apk for an APK, that is what they get. The MIME type is still forced to APK, as before.

Several comments become false and need mending. The class header says the five overloads hand off to the nine-argument one and that "that method" does the validation. The validation now lives one step further on, so the header must describe the chain through the ten-argument form. The six-argument overload's example says the call "ends in" the nine-argument method, and that is no longer where it ends. The javadoc calling the nine-argument method the final step moves to the new method, and the nine-argument one gets a note that it keeps the single-name behaviour. The eight-argument comment only says it passes showToast true to the nine-argument method, which is still true.

A test should pin down both halves. The nine-argument method, given a null context or an empty url, should still return -1. The new form should do the same for those inputs even when a saveName is supplied. Where the test setup can observe the AppTaskBuilder handed to AppDownloader, it should check three things. The nine-argument path yields equal name and save name. The new form with a distinct saveName keeps name as the task name and uses saveName for the file. An empty or null saveName falls back to name. The existing test's construction of the manager with no arguments keeps working, since no constructor or field changes.

Nothing about the returned id changes. Both paths still return whatever AppDownloader.addDownloadTask reports, and the -1 sentinel is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queues file downloads through the AppDownloader singleton. The five addDownloadTask overloads
- * fill in defaults and hand off, directly or through another overload, to the nine-argument one.
- * That method rejects a null context or an empty url with -1, turns the legacy Header list into
+ * fill in defaults and hand off, directly or through another overload, to the nine-argument one,
+ * which passes everything on to a ten-argument form that also takes a separate save name.
+ * That last method rejects a null context or an empty url with -1, turns the legacy Header list into
  * HttpHeader objects, forces the APK MIME type when asked, optionally shows a toast, and returns
- * the id AppDownloader gives back. Every overload checks PatchProxy first and, when it reports a
- * redirect, returns the dispatched value instead of running its own body.
+ * the id AppDownloader gives back. Every overload that implements IInsideDownloadManager checks
+ * PatchProxy first and, when it reports a redirect, returns the dispatched value instead of
+ * running its own body; the ten-argument form has no such check.
  */
 package com.ss.android.ugc.core.depend.update.download;
 
@@ -54,8 +56,9 @@
         if (PatchProxy.isSupport(new Object[]{url, name, new Byte(isApk ? (byte) 1 : (byte) 0), context, mimeType, headers}, this, changeQuickRedirect, false, 2245, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{url, name, new Byte(isApk ? (byte) 1 : (byte) 0), context, mimeType, headers}, this, changeQuickRedirect, false, 2245, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class}, Long.TYPE)).longValue();
         }
-        // Example: a call with isApk true ends in the nine-argument method with showToast true,
-        // showNotification true and needWifi false.
+        // Example: a call with isApk true reaches the nine-argument method with showToast true,
+        // showNotification true and needWifi false, and from there the ten-argument method with
+        // no separate save name.
         return addDownloadTask(url, name, isApk, context, mimeType, headers, true, false);
     }
 
@@ -78,14 +81,25 @@
     }
 
     /**
-     * Final step of every overload in this class. The boolean flags go straight into the task
-     * builder, except showToast, which is handled here.
+     * Keeps the single-name behaviour of the other interface overloads: passes no separate save
+     * name, so the same name serves as both the task name and the save name.
      */
     @Override
     public long addDownloadTask(String url, String name, boolean isApk, Context context, String mimeType, List<Header> headers, boolean showToast, boolean showNotification, boolean needWifi) {
         if (PatchProxy.isSupport(new Object[]{url, name, new Byte(isApk ? (byte) 1 : (byte) 0), context, mimeType, headers, new Byte(showToast ? (byte) 1 : (byte) 0), new Byte(showNotification ? (byte) 1 : (byte) 0), new Byte(needWifi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2248, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{url, name, new Byte(isApk ? (byte) 1 : (byte) 0), context, mimeType, headers, new Byte(showToast ? (byte) 1 : (byte) 0), new Byte(showNotification ? (byte) 1 : (byte) 0), new Byte(needWifi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2248, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Long.TYPE)).longValue();
-        } else if (context == null || StringUtils.isEmpty(url)) {
+        }
+        return addDownloadTask(url, name, null, isApk, context, mimeType, headers, showToast, showNotification, needWifi);
+    }
+
+    /**
+     * Final step of every overload in this class. Works like the nine-argument method but lets the
+     * saved file get its own name: a non-empty saveName names the file on disk while name stays the
+     * task name, and an empty or null saveName falls back to name. The boolean flags go straight
+     * into the task builder, except showToast, which is handled here.
+     */
+    public long addDownloadTask(String url, String name, String saveName, boolean isApk, Context context, String mimeType, List<Header> headers, boolean showToast, boolean showNotification, boolean needWifi) {
+        if (context == null || StringUtils.isEmpty(url)) {
             // Nothing is queued and no toast is shown for a null context or an empty url.
             return -1;
         } else {
@@ -111,9 +125,10 @@
             if (showToast) {
                 ToastUtils2.displayToast(context, R.string.nz);
             }
-            // The same name serves as both the task name and the save name. The returned id is
-            // whatever AppDownloader.addDownloadTask reports.
-            return AppDownloader.getInstance().addDownloadTask(new AppTaskBuilder(context, url).name(name).mimeType(mimeType).headers(httpHeaders).showNotification(showNotification).needWifi(needWifi).saveName(name));
+            // Without a save name of its own, the task name also serves as the save name.
+            String fileName = StringUtils.isEmpty(saveName) ? name : saveName;
+            // The returned id is whatever AppDownloader.addDownloadTask reports.
+            return AppDownloader.getInstance().addDownloadTask(new AppTaskBuilder(context, url).name(name).mimeType(mimeType).headers(httpHeaders).showNotification(showNotification).needWifi(needWifi).saveName(fileName));
         }
     }
 }
